The group cache fetches each chat group and refreshes the conversation list once all the responses are in, but nothing outside it can tell when that moment comes or how it went. A request that fails or finds no network is counted exactly like a successful one and then forgotten, so the conversation screen cannot react, for example by retrying or telling the user that some group details could not be loaded. Callers need an optional way to hear when a batch of groups has finished and how many of those groups failed. Existing callers must keep working unchanged.

Today, setCatcheImage adds every id to groupIdList and sends one ChatGroupRequest per id, with this object as the callback. The three response paths share one counter. They are onSuccess with a JSONObject, onError and onNetworkUnAvailable, and each checks the tag and calls countFinished. That method increments allCountIndex. Once the count reaches groupIdList.size(), it calls notifyDataSetChanged on the adapter. The comments spell this out: every finished response counts, whether it succeeded, failed or found the network unavailable.

That choice is sensible for the refresh. One broken group should not hold back the others. But the cost is that the outcome is lost. onError receives an error code and a VolleyError, and onNetworkUnAvailable receives a flag. Both drop this information and make the same call as a success. The only signal that ever leaves the object is the adapter refresh, and a refresh looks the same whether every group parsed or every request failed. The fragment creates this object with the activity and its list adapter and then calls setCatcheImage with its list of group ids. It has no hook for learning that the work is done.

I want an optional listener, set by the caller, that hears once each time the finished count catches up with the ids recorded so far. It should get two numbers: how many groups finished since the previous report, and how many of those failed. A small nested interface with one method is enough. Because it is optional, the existing two-argument constructor and the fragment's calls stay valid. I also add a setter and a three-argument constructor that takes the listener directly.

The report has to come from countFinished, the single place that decides the batch is complete. To know about failures there, countFinished needs to be told which kind of response it is counting. It gets a boolean parameter. The success path passes false. The error and network-unavailable paths pass true. A network that is unavailable is a failure from the caller's point of view: the group details were not refreshed. So it joins the failed count instead of getting a third number of its own.

I considered firing a callback on every single response and letting the caller do the counting. But the counting already lives here, and the completion test against groupIdList.size() is exactly the moment a caller would otherwise have to rebuild. Reporting only at that moment keeps the caller simple and matches when the adapter refreshes.

There is a catch with "since the previous report". groupIdList is never cleared, and allCountIndex runs across every batch. So a plain total would blur batches together. I keep a second marker, reportedCountIndex, holding the value of allCountIndex at the last report, plus failedCountIndex for failures since then. At completion the finished count is allCountIndex minus reportedCountIndex. Then the marker moves up and the failure count resets to zero. I reset these whether or not a listener is set. That way a listener attached between batches does not receive failures left over from an earlier batch.

Here is an example with two ids where the first response is an error and the second a success. Today the first response gives 1, which is less than 2, so nothing happens. The second gives 2 >= 2 and the adapter refreshes, with no trace of the error. With the new lines the refreshes happen at the same points. On the second response the listener also hears 2 finished and 1 failed. If three more ids then arrive and all succeed, the size becomes 5. Counts 3 and 4 do nothing. At 5 the adapter refreshes and the listener hears 3 finished and 0 failed.

The adapter refresh keeps its ">=" test and still runs before the listener. So existing behaviour, including the repeat refresh the comment describes for responses that arrive once the count has caught up, stays as it is. In that situation the listener is also told again, reporting each extra response as a batch of one. That is consistent with the adapter being refreshed again. It also keeps finishedCount always positive, because allCountIndex has just moved past reportedCountIndex.

Batches that overlap behave as they do now. If the second batch's ids are added before the first batch finishes, the size grows first. So the single report comes only when everything outstanding is done, and it covers both batches with their combined failures. An empty id list sends no request, so no report comes. That matches the existing comment that it never notifies.

The callbacks probably arrive on the main thread, as request callbacks in this kind of setup usually do. If so, the listener can touch views directly, and the counters need no synchronisation beyond what they have today. That still has to be checked in ChatGroupRequest. The parse call in onSuccess stays before countFinished. A group counted as succeeded has therefore already been handed to ChatGroupParser by the time the listener runs.

The comments need to follow the code. The file header gains a sentence about the optional listener. The onSuccess comment now says that successes are counted as not failed. The onError comment notes that a failure is still counted and is now also recorded as failed. Comments near the new fields explain what reportedCountIndex and failedCountIndex mean, and the interface carries short parameter docs. GenerateTask is untouched.

A test should pin down several cases with two ids and a stub adapter. One success and one error should give exactly one report of 2 and 1. Two successes should give 2 and 0. A follow-up batch of one id failing with no network should give 1 and 1, with no failures carried over from the batch before. There should be no report before the last response of a batch. With no listener set, the adapter should still refresh exactly as it does today.

@@ -3,6 +3,8 @@
  * responses are in. setCatcheImage records the ids and sends one group request per id, passing
  * this object as the callback. Responses tagged as group requests go to countFinished, which
  * advances a counter shared across every batch and compares it with the number of ids recorded.
+ * An optional listener hears each time the finished count catches up, with how many groups
+ * finished since the last report and how many of those failed.
  * GenerateTask only records trace entry and exit.
  */
 package cn.norvero.bdlsspace.modules.chat.utils;
@@ -42,6 +44,27 @@
      * Counts finished group requests, but only for callbacks whose tag matches the group request.
      */
     private int allCountIndex = 0;
+    /**
+     * Value of allCountIndex at the last completion, so each report covers only what finished since.
+     */
+    private int reportedCountIndex = 0;
+    /**
+     * Failed or network-unavailable group requests since the last completion.
+     */
+    private int failedCountIndex = 0;
+
+    /**
+     * Receives a report each time every group requested so far has finished.
+     */
+    public interface OnCacheFinishedListener {
+        /**
+         * @param finishedCount groups that finished since the previous report
+         * @param failedCount   of those, the groups whose request failed or found no network
+         */
+        void onCacheFinished(int finishedCount, int failedCount);
+    }
+
+    private OnCacheFinishedListener onCacheFinishedListener;
 
     private ChatJMessageConversationAdapter chatJMessageConversationAdapter;
 
@@ -92,6 +115,19 @@
         this.chatJMessageConversationAdapter = chatJMessageConversationAdapter;
     }
 
+    public CacheGroupImage(Context context, ChatJMessageConversationAdapter chatJMessageConversationAdapter,
+                           OnCacheFinishedListener onCacheFinishedListener) {
+        this(context, chatJMessageConversationAdapter);
+        this.onCacheFinishedListener = onCacheFinishedListener;
+    }
+
+    /**
+     * 设置缓存完成监听, may be null to stop reporting.
+     */
+    public void setOnCacheFinishedListener(OnCacheFinishedListener onCacheFinishedListener) {
+        this.onCacheFinishedListener = onCacheFinishedListener;
+    }
+
 
     /**
      * 初始化缓存
@@ -117,8 +153,8 @@
             // The callback object is cast to Integer and handed to the parser as the group id.
             ChatGroupParser.parseChatGroup(context, response, (Integer) object);
             // Every finished group response is counted, whether it succeeded, failed or found the
-            // network unavailable.
-            countFinished();
+            // network unavailable. A success is counted as not failed.
+            countFinished(false);
         }
 
     }
@@ -132,27 +168,39 @@
     public void onError(String tag, Object object, int errorResponse, VolleyError error) {
         if (ChatGroupRequest.TAG_GET_EVERYTHING_IN_A_CHAT_GROUP.equals(tag)) {
             // A failed request still counts, so one failed group does not hold back the refresh
-            // for the rest.
-            countFinished();
+            // for the rest, but it is recorded as failed for the listener.
+            countFinished(true);
         }
     }
 
     @Override
     public void onNetworkUnAvailable(String tag, Object object, boolean isNetWorkOK) {
         if (ChatGroupRequest.TAG_GET_EVERYTHING_IN_A_CHAT_GROUP.equals(tag)) {
-            countFinished();
-        }
-    }
-
-    private void countFinished() {
+            countFinished(true);
+        }
+    }
+
+    private void countFinished(boolean failed) {
         // With 2 ids, the first response gives 1 < 2 and no refresh, and the second gives 2 >= 2
         // and refreshes.
         allCountIndex++;
+        if (failed) {
+            failedCountIndex++;
+        }
         // Notifies once the finished count reaches the number of ids collected so far. With
         // ">=", every later response notifies again. If 3 ids finish before 3 more are added,
         // it notifies at 3 and again from 6 on.
         if (allCountIndex >= groupIdList.size()) { //全部缓存完毕
             chatJMessageConversationAdapter.notifyDataSetChanged();
+            // Report what finished since the last completion. The counters reset even without a
+            // listener, so one set later does not inherit earlier failures.
+            int finishedCount = allCountIndex - reportedCountIndex;
+            int failedCount = failedCountIndex;
+            reportedCountIndex = allCountIndex;
+            failedCountIndex = 0;
+            if (onCacheFinishedListener != null) {
+                onCacheFinishedListener.onCacheFinished(finishedCount, failedCount);
+            }
         }
     }
 }
